The setup and empty-state code of the absent list is very hard to follow. The ordinary path sits inside up to six nested conditions, the failure for each missing field is far from the read it belongs to, and the same field is checked twice in one method. One comment about those failures is already wrong. Please rewrite both methods so the screen setup reads top to bottom in the order it happens. Behaviour must stay as it is: same adapter order, same setup order, and the same exception naming the same field when injection has not run.

I start with what onInitDataBinding really does, because the shape hides it. It sets the empty-state message, turns off the action, puts the list adapter into the ConcatAdapter, gives the RecyclerView a layout manager and that adapter, disables the refresh layout, observes the live data and finally calls the base method. That is a short linear script. Today it is spread over six nested conditions, with the last statements at the deepest indentation and a bare return to skip the failures below.

The failures are the second half of the problem. After the return comes a staircase of throws, in the reverse order of the checks. To learn which name belongs to which condition, I have to match closing braces by eye. The first check in the method, on emptyDataAdapter, has its throw at the very bottom. Anyone inserting a step that needs another injected field must touch both ends of the staircase and get the pairing right.

The comment at the bottom shows that this has already gone wrong. It says that both branches that find emptyDataAdapter null end in the last throw. They do not: the inner branch, for emptyDataAdapter3, has its own throw just above, and only the outer one falls through to the end. The exception is the same either way, so nothing breaks, but the comment misdescribes the control flow. With a linear method there is nothing left for it to explain, so it should go.

There is also plain repetition. emptyDataAdapter is read and checked, used for the message, then read and checked again for showAction. concatAdapter is checked before the list adapter is added and again before it is set on the RecyclerView. onEmpty does the same with concatAdapter between its two addAdapter calls. So two methods carry ten throw sites between them for only four distinct fields.

The checks themselves must stay. These are public fields filled in during injection, and a read before that has to fail with UninitializedPropertyAccessException carrying the field name. Dropping the checks would turn that into a bare NullPointerException, or in the case of setAdapter into no failure at all, since a RecyclerView accepts a null adapter. So the goal is to keep every distinct check and say it once, next to the read.

I consider plain guard clauses: invert each condition, throw at once, carry on at the base indentation. That fixes the nesting, but it leaves four lines of guard in front of nearly every useful line, and the two methods would still repeat the same blocks. A small private generic method, requireInjected, which takes the value and the field name and either returns the value or throws, lets each read stay on one line. It keeps using the same Intrinsics call, so the exception type and message do not change.

One accessor per field is the other candidate. It would avoid passing the name as a string, but it means four nearly identical methods for fields that this class reads in only two methods. The string is already written out at every throw today, so passing it is no new risk, and each name now stands right beside the field it describes, where a mismatch is easy to spot. I make the helper static because it needs nothing from the fragment.

Order matters more than anything else here. In onInitDataBinding the first checks run in the order emptyDataAdapter, concatAdapter, listAdapter, layoutManagerProvider, and some work happens between them. I do not want to gather all the checks at the top, tempting as that is, because a missing later field would then fail before the earlier steps have run. Keeping each check directly in front of its first use preserves both which name is reported and what has been done by then.

Take a case where everything is set except concatAdapter, and onInitDataBinding runs. Under the present lines the message is set, showAction becomes false, then the check on concatAdapter2 fails and the exception names "concatAdapter". Under the new lines the same two assignments happen on emptyDataAdapter2, then requireInjected receives null with the name "concatAdapter" and throws the same exception. In neither case is the binding touched or an observer registered.

Now take the normal case, with all four fields set, followed by a call to onEmpty. After onInitDataBinding the ConcatAdapter holds the list adapter. onEmpty offers the list adapter again, which ConcatAdapter declines by returning false because it is already there, and then appends the empty-state adapter. The result is list first, empty state second, before and after. I keep that first addAdapter call even though it is usually a no-op, because it guarantees the order if the list adapter has been taken out in the meantime.

Merging the repeated checks does change one detail: each field is read once into a local and reused, where the present code reads it again. That would only matter if something replaced concatAdapter or emptyDataAdapter in the middle of the method, for example while the layout manager provider runs. I see no sensible reason for that, and using one instance throughout is the safer reading anyway, since the adapter that received the list is then certainly the one set on the RecyclerView.

The fields stay public, with their names and types. ActivityDataSelector reads listAdapter, concatAdapter and emptyDataAdapter straight from the fragment, so hiding them behind accessors or changing them is out of the question here. Both overridden methods keep their signatures too. The only trace a person could notice is in a crash report, where the helper probably appears as an extra frame above the method that asked for the field.

The layout manager provider is a raw Provider, and I leave it so. The generic helper returns the same raw type, and the cast to LayoutManager on the get() result stays where it is. Giving the field a type argument would be nicer, but it depends on how the component declares its side, which would have to be checked first, and it is a separate question from readability. The other comments in the method still hold, so I keep their content and only rewrap them to the shallower indentation.

A test should pin the parts that a rewrite could disturb. For each of the four fields, leaving it null and running onInitDataBinding should give UninitializedPropertyAccessException with that field's name in the message; onEmpty deserves the same for its three. With everything set, the test should find the ConcatAdapter on the RecyclerView, the refresh layout disabled, and the empty-state adapter with its text and showAction false. After onEmpty, the ConcatAdapter's adapters should be exactly the list adapter followed by the empty-state adapter.

@@ -70,95 +70,40 @@
      */
     @Override
     public final void onEmpty(Resource resource) {
-        ConcatAdapter concatAdapter2 = this.concatAdapter;
-        if (concatAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-            throw null;
-        } else {
-            TeamActivityAdapter teamActivityAdapter = this.listAdapter;
-            if (teamActivityAdapter != null) {
-                concatAdapter2.addAdapter(teamActivityAdapter);
-                ConcatAdapter concatAdapter3 = this.concatAdapter;
-                if (concatAdapter3 != null) {
-                    EmptyDataAdapter emptyDataAdapter2 = this.emptyDataAdapter;
-                    if (emptyDataAdapter2 != null) {
-                        concatAdapter3.addAdapter(emptyDataAdapter2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
-            }
-        }
+        ConcatAdapter concatAdapter2 = requireInjected(this.concatAdapter, "concatAdapter");
+        concatAdapter2.addAdapter(requireInjected(this.listAdapter, "listAdapter"));
+        concatAdapter2.addAdapter(requireInjected(this.emptyDataAdapter, "emptyDataAdapter"));
     }
 
     @Override
     public final void onInitDataBinding() {
         // The empty-state adapter gets its text and loses its action button before any adapter is
         // attached, so it is already configured by the time onEmpty adds it.
-        EmptyDataAdapter emptyDataAdapter2 = this.emptyDataAdapter;
-        if (emptyDataAdapter2 != null) {
-            String string = getString(com.eldavio.ess.team_activity.R.string.empty_data);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            emptyDataAdapter2.message = string;
-            EmptyDataAdapter emptyDataAdapter3 = this.emptyDataAdapter;
-            if (emptyDataAdapter3 != null) {
-                emptyDataAdapter3.showAction = false;
-                ConcatAdapter concatAdapter2 = this.concatAdapter;
-                if (concatAdapter2 != null) {
-                    TeamActivityAdapter teamActivityAdapter = this.listAdapter;
-                    if (teamActivityAdapter != null) {
-                        concatAdapter2.addAdapter(teamActivityAdapter);
-                        // The cast requires fragment_team_recycler_view to yield a
-                        // RefreshListBindingBase; this module's mapper builds a
-                        // RefreshMenuListBinding for that layout.
-                        RefreshListBindingBase refreshListBindingBase = (RefreshListBindingBase) getDataBinding();
-                        RecyclerView recyclerView = refreshListBindingBase.recyclerView;
-                        Provider provider = this.layoutManagerProvider;
-                        if (provider != null) {
-                            recyclerView.setLayoutManager((LayoutManager) provider.get());
-                            ConcatAdapter concatAdapter3 = this.concatAdapter;
-                            if (concatAdapter3 != null) {
-                                recyclerView.setAdapter(concatAdapter3);
-                                // The swipe-to-refresh gesture is turned off for this screen, and
-                                // only the RecyclerView stays interactive.
-                                refreshListBindingBase.refreshLayout.setEnabled(false);
-                                // useCase is lazy, so the LiveData is created on this first
-                                // getValue and observed with the view lifecycle owner, which ends
-                                // the observation when the view is destroyed.
-                                LiveData liveData = (LiveData) ((TeamActivityViewModel) getViewModel()).useCase.getValue();
-                                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                ActivityDataSelector activityDataSelector = new ActivityDataSelector(0, this);
-                                liveData.observe(viewLifecycleOwner, new observer.LiveDataObserver(activityDataSelector));
-                                // The base onInitDataBinding runs last, after the adapters, list
-                                // and observer are in place.
-                                super.onInitDataBinding();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-            throw null;
-        }
-        // Both branches that find emptyDataAdapter null end in this throw.
-        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-        throw null;
+        EmptyDataAdapter emptyDataAdapter2 = requireInjected(this.emptyDataAdapter, "emptyDataAdapter");
+        String string = getString(com.eldavio.ess.team_activity.R.string.empty_data);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        emptyDataAdapter2.message = string;
+        emptyDataAdapter2.showAction = false;
+        ConcatAdapter concatAdapter2 = requireInjected(this.concatAdapter, "concatAdapter");
+        concatAdapter2.addAdapter(requireInjected(this.listAdapter, "listAdapter"));
+        // The cast requires fragment_team_recycler_view to yield a RefreshListBindingBase; this
+        // module's mapper builds a RefreshMenuListBinding for that layout.
+        RefreshListBindingBase refreshListBindingBase = (RefreshListBindingBase) getDataBinding();
+        RecyclerView recyclerView = refreshListBindingBase.recyclerView;
+        Provider provider = requireInjected(this.layoutManagerProvider, "layoutManagerProvider");
+        recyclerView.setLayoutManager((LayoutManager) provider.get());
+        recyclerView.setAdapter(concatAdapter2);
+        // The swipe-to-refresh gesture is turned off for this screen, and only the RecyclerView
+        // stays interactive.
+        refreshListBindingBase.refreshLayout.setEnabled(false);
+        // useCase is lazy, so the LiveData is created on this first getValue and observed with the
+        // view lifecycle owner, which ends the observation when the view is destroyed.
+        LiveData liveData = (LiveData) ((TeamActivityViewModel) getViewModel()).useCase.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ActivityDataSelector activityDataSelector = new ActivityDataSelector(0, this);
+        liveData.observe(viewLifecycleOwner, new observer.LiveDataObserver(activityDataSelector));
+        // The base onInitDataBinding runs last, after the adapters, list and observer are in place.
+        super.onInitDataBinding();
     }
 
     @Override
@@ -184,6 +129,18 @@
         this.emptyDataAdapter = teamActivityComponent.createContextHelper();
     }
 
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException with
+     * the field's name when injection has not set it yet.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final int getLayoutRes() {
         return com.eldavio.ess.team_activity.R.layout.fragment_team_recycler_view;
